The query builder has no single condition for an attribute matching one of several values. Chained equality checks join with whatever operator is in force, so scripts must nest alternatives by hand. Offer this as one chainable condition that leaves the current level unchanged, and reject an empty set of values.

The builder's `equals` takes one attribute and one value, and delegates to `operation` with `AttributeOperation.EQUALS`. Searching for a severity that is either of two values is an ordinary query, but `equals` can only express one candidate per call. On a builder whose term is joined by AND, `equals("severity", a).equals("severity", b)` asks for both at once, which a single-valued attribute cannot satisfy when `a` and `b` differ. The way out is an OR sub builder from `or()`, and the script then probably has to keep its own reference to the outer builder to carry on there.

I want `equalsAny(attributeId, values...)` next to `equals`. It fills its own OR term with one EQUALS expression per value, attaches that term to the builder's current term, and returns `this`. So `equalsAny("severity", a, b).equals("owner", u)` on an AND builder means (severity = a OR severity = b) AND owner = u. On an OR builder the group is simply one more alternative. Returning the nested builder instead would recreate the awkwardness, because the `owner` check would land among the alternatives.

An empty value list needs a decision. An OR term with no children has no obvious meaning, and I would have to check how the search service treats it; it might match everything or nothing. I prefer an `IllegalArgumentException`, thrown before any term is touched. The OR term is attached only after the loop, so if creating one of the expressions fails, the outer term does not gain a half-filled group. A single value gives an OR term with one child, which should select the same items as `equals`.

The method goes on the public `IWorkItemQueryBuilder` interface, so any other implementor would need it too; the private builder here is probably the only one. `ApiV1` exposes `SearchApi` as its `Search` field and constructs it from the API service, neither of which is affected. A test should pin that two values produce one OR group with two EQUALS expressions, that a following condition lands beside the group rather than in it, and that no values raises the exception and leaves the term unchanged.

@@ -141,6 +141,17 @@
      */
     IWorkItemQueryBuilder equals(String attributeId, Object attributeValue);
     /**
+     * Checks that an attribute is equal to at least one of the given objects.
+     * @param attributeId
+     * @param attributeValues at least one object to compare with
+     * @return this work item query builder, so that further terms are appended
+     *    next to the check and not to its alternatives.
+     * @throws IllegalArgumentException
+     *    If no attribute value is given.
+     * @see AttributeOperation#EQUALS
+     */
+    IWorkItemQueryBuilder equalsAny(String attributeId, Object... attributeValues);
+    /**
      * Checks that an attribute exists for a given object or work item.
      * @param attributeId
      * @return a work item query builder that appends a term that checks that
@@ -594,6 +605,17 @@
       return this.operation(attributeId, AttributeOperation.EQUALS, attributeValue);
     }
     @Override
+    public IWorkItemQueryBuilder equalsAny(String attributeId, Object... attributeValues) {
+      if (attributeValues.length == 0)
+        throw new IllegalArgumentException("At least one attribute value is required!");
+      Term anyTerm = new Term(Term.Operator.OR);
+      for (Object attributeValue : attributeValues)
+        anyTerm.add(searchService.createAttributeExpression(projectArea, attributeId, AttributeOperation.EQUALS, attributeValue));
+      // Attached only when complete, so a failing expression leaves this builder's term untouched.
+      this.term.add(anyTerm);
+      return this;
+    }
+    @Override
     public IWorkItemQueryBuilder exists(String attributeId) {
       // EXISTS takes no operand, so null is passed as the value.
       return this.operation(attributeId, AttributeOperation.EXISTS, null);
